The camera frame analysis path says almost nothing useful in logcat. Frames that arrive while torchEnabled is off disappear silently, the first-frame message sits under the tag "测试" and gives only the rotation, and a frame whose size differs from bitmapBuffer, or whose conversion throws, leaves no record of the sizes involved. Make these situations diagnosable from the log, under one tag that identifies the class. The log must not be flooded at frame rate. Which frames are dropped or converted, and which exceptions reach the caller, must stay as they are.

The analyzer has several outcomes for a frame, and they look alike from outside. If torchEnabled is off, it closes the proxy and returns without a word. If it is on, the frame goes to converter.convert together with bitmapBuffer. Someone looking at a preview that never gets analysed cannot tell from logcat whether frames are arriving and being dropped, or not arriving at all.

The one existing message has problems of its own. Its tag is "测试", which simply means "test", so it is hard to connect to this class and easy to mix up with other temporary output. It reports cameraLensMode but not the frame's width and height, although those are exactly what bitmapBuffer is created with a moment later. For a first frame of 640x480 in format 35 with rotation 90, the present text is "方向：90". The new one reads "First analyzed frame: 640x480, format 35, rotation 90" under the tag MultiListenerAdapter. Anyone filtering on the old tag has to switch, which is the point of the request.

For dropped frames, the simplest step is a Log.d next to imageProxy.close(), but that would write a line for every camera frame while torchEnabled is off. I prefer to log the transitions: one line when dropping starts, and one line with the count when a frame is let through again. If three frames arrive with torchEnabled off and a fourth with it on, the present code logs nothing about the three. The new code logs "torchEnabled is not set, dropping frames" on the first, and "torchEnabled is set, 3 frames dropped before this one" on the fourth. The counter then returns to 0, so the next pause is counted separately.

The size check matters because bitmapBuffer is created only while it is missing. If the buffer is 640x480 and a later frame is 1280x720, that frame is handed to the converter with the old buffer and nothing points out the difference. I want a warning that gives both sizes. Recreating the buffer would be tempting, but that changes what the activity works with and goes beyond diagnostics, so the frame still goes to the converter as before.

That warning also has to stay quiet at frame rate. A Boolean that remembers whether the previous frame fitted is enough: the warning appears when a fitting frame is followed by one that does not fit, and can appear again once sizes have matched in between. The limitation is that a direct move from one wrong size to another gives no second warning. I accept that, because the first warning already shows that the buffer is out of step.

Conversion can also throw, for instance at it.image!! when the image is null, and the exception alone does not give the frame or buffer dimensions. I catch RuntimeException, log those values with the exception and rethrow the same object, so the caller gets what it gets today. The catch has to sit inside the use block: use closes the proxy on the way out, and reading width or format from a closed proxy may itself fail.

The counter and the Boolean are plain private properties. Only analyze touches them, and an analyzer is normally called from one executor, one frame at a time, so I see no need for atomics. The class is also constructed for other owners, such as the ruler screen, with an owner and an integer type. The constructor keeps that shape, and those instances simply never use the new state.

A test should pin down that several dropped frames in a row give one message and are all closed, that the next accepted frame reports the right count, and that a frame matching the buffer gives no warning. It should also check that a converter exception arrives unchanged at the caller and that the proxy is closed afterwards.

@@ -21,6 +21,16 @@
 ) : RuleView.ValueConverter,
     ImageAnalysis.Analyzer {
 
+    companion object {
+        private const val TAG = "MultiListenerAdapter"
+    }
+
+    /** Frames dropped in a row by [analyze]; back to 0 once a frame is let through. */
+    private var droppedFrames = 0
+
+    /** Whether the previous analyzed frame had the size of the bitmap buffer. */
+    private var lastFrameFitted = true
+
     /** The ruler reports the value under its centre line; the ruler screen shows it. */
     override fun onValueChanged(value: Float) {
         val activity = owner as RulerActivity
@@ -32,8 +42,16 @@
         with(self) {
             // Frames are dropped unless torchEnabled is set.
             if (!torchEnabled) {
+                // Log only the first of a row, not every frame
+                if (droppedFrames++ == 0) {
+                    Log.d(TAG, "torchEnabled is not set, dropping frames")
+                }
                 imageProxy.close()
                 return
+            }
+            if (droppedFrames > 0) {
+                Log.d(TAG, "torchEnabled is set, $droppedFrames frames dropped before this one")
+                droppedFrames = 0
             }
             // bitmapBuffer is lateinit: reading it before the first frame throws
             val bufferMissing = try {
@@ -46,7 +64,11 @@
                 // The image rotation and RGB image buffer are initialized only once
                 // the analyzer has started running
                 cameraLensMode = imageProxy.imageInfo.rotationDegrees
-                Log.d("测试", "方向：$cameraLensMode")
+                Log.d(
+                    TAG,
+                    "First analyzed frame: ${imageProxy.width}x${imageProxy.height}, " +
+                        "format ${imageProxy.format}, rotation $cameraLensMode"
+                )
                 bitmapBuffer = Bitmap.createBitmap(
                     imageProxy.width,
                     imageProxy.height,
@@ -54,8 +76,33 @@
                 )
             }
 
+            // The buffer keeps the size of the first frame; tell when a later one differs
+            val frameFits = imageProxy.width == bitmapBuffer.width &&
+                imageProxy.height == bitmapBuffer.height
+            if (!frameFits && lastFrameFitted) {
+                Log.w(
+                    TAG,
+                    "Frame is ${imageProxy.width}x${imageProxy.height} but bitmapBuffer is " +
+                        "${bitmapBuffer.width}x${bitmapBuffer.height}"
+                )
+            }
+            lastFrameFitted = frameFits
+
             // Copy out RGB bits to the shared bitmap buffer
-            imageProxy.use { converter.convert(it.image!!, bitmapBuffer) }
+            imageProxy.use {
+                try {
+                    converter.convert(it.image!!, bitmapBuffer)
+                } catch (e: RuntimeException) {
+                    // Logged in here because the frame is closed once use ends
+                    Log.e(
+                        TAG,
+                        "Converting frame ${it.width}x${it.height}, format ${it.format} failed, " +
+                            "bitmapBuffer is ${bitmapBuffer.width}x${bitmapBuffer.height}",
+                        e
+                    )
+                    throw e
+                }
+            }
 
             var result = findViewById<View>(R.id.box_prediction)
             val layoutParams = result.layoutParams as ViewGroup.MarginLayoutParams
